When the attack moves on, the chain changes abruptly: the highlight vanishes from one stage and appears on the next within a single frame, so it is easy to miss which way it went. Stage links should fade between their looks instead, covering the name, chevron and icon colours and the card's gradient. A change that arrives mid-fade should carry on from what is on screen. Filling a link with a stage, or changing one that is not on screen, should still take effect at once. Final looks stay as they are, and text size and weight may still switch immediately.

Today every look change is a set of immediate setter calls. In setActive the active branch sets bg_attack_phase_gradient_active as the card background and then writes three colours, while the inactive branch sets the background to null, writes inactiveColor twice and clears the icon's colour filter. applyDarkTextColors writes three colours in the same way. Nothing sits between the old state and the new one, so the user sees a cut.

For a view whose job is to show progress from one stage to the next, that cut loses information. The chain calls setActive on a link and applyDarkTextColors on the link after it, so one step forward probably changes several links together. With all of them switching in the same frame, the eye has no motion to follow. A short fade shows what is leaving and what is arriving.

The look comes down to four values: the name colour, the chevron colour, the icon tint and the opacity of the card's gradient. If the view remembers what it currently shows for each, a change of look is simply a move from those four numbers to four others. One ValueAnimator running from 0 to 1 can drive all of them, with ColorUtils.blendARGB mixing the colours and a plain linear step for the opacity. ColorUtils belongs to androidx.core, which the file already uses for ResourcesCompat, so no new dependency is needed.

I considered fading the whole link through its view alpha, but that would blink the name out and back in, and the name itself has not changed. A separate animator per child is also possible, but it means four objects to cancel and four chances to get out of step. Keeping one animator and one method that puts the four values on screen is easier to reason about, and the immediate path can use that same method.

The icon needs some care, because its inactive state is not a colour but the absence of a filter. setColorFilter with a plain colour draws that colour atop the icon, so a fully transparent tint leaves the icon looking untouched. Both lightened states use primaryTextOnDark, so I can treat the inactive icon as that same colour with alpha 0 and blend only the alpha. Once the alpha reaches 0 I still call clearColorFilter, so the resting state is the one the view has now.

The gradient works in a similar way. Opacity 0 means a null background, as the inactive branch sets today, and anything above 0 means the gradient resource with that alpha. Setting the same background resource again on each frame costs nothing, because the platform returns early when the resource is already in place. I mutate the drawable before setting its alpha, since several links load the same resource and one link's fade must not leak into another's.

The sequence that worries me most is setActive(false) followed straight away by applyDarkTextColors. The second call has to replace the first fade without losing its target for the card. If it kept the opacity currently on screen, a link that was active would freeze at full gradient. So I record the opacity the card is heading for, and applyDarkTextColors passes that on. This matches what it does now, which is to change the three colours and leave the background alone.

Take a link that is already lightened and receives those two calls again. Under the present lines it is written to inactiveColor and then back to primaryTextOnDark before anything is drawn, so nothing visible happens. With the fade, the first call starts from primaryTextOnDark and its opening frame, at fraction 0, shows that same colour. The second call cancels it and runs from primaryTextOnDark to primaryTextOnDark. Nothing flickers in that case either.

Now take an inactive link that is on screen and gets setActive(true). At present the gradient is there in full on the next draw. With a 200 ms fade and the default interpolator, the fraction at 100 ms is 0.5, so the card alpha is 128 out of 255 and each colour component is halfway. If setActive(false) arrives at that moment, the new fade starts at 128 and heads for 0, passing 64 at its own midpoint. It does not jump to 255 first.

setPhase is different in nature: it fills in a link, possibly with another stage, and fading the previous stage's colours under a new icon would be misleading. It can keep calling setActive and then bring any fade it has started to its end, all within the same call. A link that is not laid out or not shown takes the new look directly, which covers the first build of the chain and changes made while the screen is hidden.

Detaching matters as well. An animator left running would keep writing to a view that has left the window, and a link attached again later could be caught between looks. Ending the fade in onDetachedFromWindow puts the final values in place and lets go of the view. I only end an animator that is actually started, because calling end on a finished one would run it again for nothing.

Text appearance, auto-sizing, size, weight and letter spacing stay immediate. They affect layout, and animating them would mean a measure pass on every frame for a small gain. One consequence is that setTextAppearance may bring its own text colour, so the fade has to write the name colour straight after it. ValueAnimator delivers its first update from within start, and the colours are written there, so no frame shows a stray colour.

For callers, the signatures of setPhase, setActive and applyDarkTextColors stay the same, and so do the resting looks. What they will notice is that the colours and background of a visible link now settle about 200 ms after the call rather than before it returns. If the user has turned animations off in the system, the animator finishes on the following frame, which is the right behaviour. I still have to check that the link layout does not tint the icon itself, because a colour filter would hide such a tint during the fade.

A test should pin the resting states first: after setActive(true) and the end of the fade, the name is labelTextColor and the card background has alpha 255; after setActive(false), the background is null and the icon has no colour filter. It should also cover setActive(false) followed by applyDarkTextColors on a formerly active, visible link, expecting a null background with lightened text. Finally, setPhase on a visible link should show its final colours as soon as it returns, and detaching halfway through a fade should leave the final look.

@@ -2,10 +2,12 @@
  * Draws one stage of the attack chain: an icon, the stage name and a chevron text pointing to the
  * next stage. setPhase fills in the icon, name and chevron, then applies the active or inactive
  * look. AttackChainView calls it for each stage and later switches links with setActive and
- * applyDarkTextColors.
+ * applyDarkTextColors. A link on screen fades to its new colours and card background; setPhase and
+ * links off screen take them at once.
  */
 package com.zallenia.zallenia.attackchain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -29,13 +32,29 @@
 
 public class AttackChainLinkView extends ConstraintLayout
 {
+    private static final long FADE_MILLIS = 200;
+    private static final int OPAQUE = 255;
+
     private final ViewAttackChainLinkBinding binding;
+
+    // What the link shows right now, also halfway through a fade; the next fade starts from here.
+    private int nameColor;
+    private int chevronColor;
+    private int iconTint;
+    private int cardAlpha;
+    // The card opacity the link has or is fading to.
+    private int targetCardAlpha;
+    // Null until the first fade.
+    private ValueAnimator fade;
 
     public AttackChainLinkView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // Inflates the link layout straight into this view, which becomes its parent.
         binding = ViewAttackChainLinkBinding.inflate(LayoutInflater.from(context), this);
+        nameColor = binding.stage.getCurrentTextColor();
+        chevronColor = binding.icPointerNextPhase.getCurrentTextColor();
+        iconTint = clearIconTint();
     }
 
     private void applyPhaseIcon(@NotNull Stage phase)
@@ -93,6 +112,8 @@
     {
         applyPhaseIcon(phase);
         setActive(active);
+        // A newly filled link shows its look at once instead of fading from the previous stage's.
+        endFade();
     }
 
     /**
@@ -101,27 +122,25 @@
      */
     public void applyDarkTextColors()
     {
-        binding.stage.setTextColor(getContext().getColor(R.color.primaryTextOnDark));
-        binding.icPointerNextPhase.setTextColor(getContext().getColor(R.color.primaryTextOnDark));
-        binding.icPhase.setColorFilter(getContext().getColor(R.color.primaryTextOnDark));
+        int onDarkColor = getContext().getColor(R.color.primaryTextOnDark);
+        // Only the colours change here; the card goes on to the opacity setActive chose.
+        changeLook(onDarkColor, onDarkColor, onDarkColor, targetCardAlpha);
     }
 
     public void setActive(boolean active)
     {
         // setActive(false) gives back the look the link was inflated with, so a link that was
-        // active, or came after an active one, no longer shows it.
+        // active, or came after an active one, no longer shows it once the fade is over. Text size
+        // and weight switch at once in both directions; colours and card background fade.
         if(active)
         {
-            binding.cardPhase.setBackgroundResource(R.drawable.bg_attack_phase_gradient_active);
             binding.stage.setTextAppearance(R.style.TextAppearance_Zallenia_CaptionSmallBold);
             // Auto-sizes between 8 and 12 sp in 1 sp steps; unit 2 is TypedValue.COMPLEX_UNIT_SP.
             binding.stage.setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, 2);
-            binding.stage.setTextColor(getContext().getColor(R.color.labelTextColor));
-            binding.icPointerNextPhase.setTextColor(getResources().getColor(R.color.primaryTextOnDark, null));
-            binding.icPhase.setColorFilter(getResources().getColor(R.color.primaryTextOnDark, null));
+            int onDarkColor = getContext().getColor(R.color.primaryTextOnDark);
+            changeLook(getContext().getColor(R.color.labelTextColor), onDarkColor, onDarkColor, OPAQUE);
         } else
         {
-            binding.cardPhase.setBackground(null);
             // Autosizing is switched off before the fixed 11 sp size is set, since it would
             // otherwise override that size; the next lines undo the bold weight and letter spacing
             // from the active text appearance.
@@ -131,9 +150,85 @@
             binding.stage.setLetterSpacing(0);
             // Resolves the theme's secondary text colour from the view's context.
             int inactiveColor = MaterialColors.getColor(binding.stage, android.R.attr.textColorSecondary);
-            binding.stage.setTextColor(inactiveColor);
-            binding.icPointerNextPhase.setTextColor(inactiveColor);
+            changeLook(inactiveColor, inactiveColor, clearIconTint(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        endFade();
+        super.onDetachedFromWindow();
+    }
+
+    // The lightened icon colour at zero opacity, so that a fade only changes how strong it is.
+    private int clearIconTint()
+    {
+        return ColorUtils.setAlphaComponent(getContext().getColor(R.color.primaryTextOnDark), 0);
+    }
+
+    private void changeLook(int toName, int toChevron, int toIconTint, int toCardAlpha)
+    {
+        if (fade != null)
+        {
+            // Leaves the link as it is on screen, which is where the next fade begins.
+            fade.cancel();
+        }
+        targetCardAlpha = toCardAlpha;
+        if (!isLaidOut() || !isShown())
+        {
+            showLook(toName, toChevron, toIconTint, toCardAlpha);
+            return;
+        }
+        int fromName = nameColor;
+        int fromChevron = chevronColor;
+        int fromIconTint = iconTint;
+        int fromCardAlpha = cardAlpha;
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation ->
+        {
+            float fraction = animation.getAnimatedFraction();
+            showLook(ColorUtils.blendARGB(fromName, toName, fraction),
+                    ColorUtils.blendARGB(fromChevron, toChevron, fraction),
+                    ColorUtils.blendARGB(fromIconTint, toIconTint, fraction),
+                    Math.round(fromCardAlpha + (toCardAlpha - fromCardAlpha) * fraction));
+        });
+        fade.start();
+    }
+
+    private void showLook(int nameColor, int chevronColor, int iconTint, int cardAlpha)
+    {
+        this.nameColor = nameColor;
+        this.chevronColor = chevronColor;
+        this.iconTint = iconTint;
+        this.cardAlpha = cardAlpha;
+        binding.stage.setTextColor(nameColor);
+        binding.icPointerNextPhase.setTextColor(chevronColor);
+        if (iconTint >>> 24 == 0)
+        {
             binding.icPhase.clearColorFilter();
+        } else
+        {
+            binding.icPhase.setColorFilter(iconTint);
+        }
+        if (cardAlpha == 0)
+        {
+            binding.cardPhase.setBackground(null);
+        } else
+        {
+            binding.cardPhase.setBackgroundResource(R.drawable.bg_attack_phase_gradient_active);
+            // mutate keeps this opacity away from other links that use the same gradient.
+            binding.cardPhase.getBackground().mutate().setAlpha(cardAlpha);
+        }
+    }
+
+    private void endFade()
+    {
+        if (fade != null && fade.isStarted())
+        {
+            // Jumps to the final look.
+            fade.end();
         }
     }
 
